The captcha button's countdown is hard to follow. Whether a countdown is running is spelled out as a raw null-and-disposed test in three places, once in inverted form. The disabled look and the restored look are each assembled by hand in two places, and the tap handler hides its answer inside nested conditions. Anyone adjusting one spot can easily miss its twin. Make the countdown's states and the moves between them readable, each expressed once. Nothing should change for screens using the button: same texts, timing, tap results, detach behaviour and ignored outside setEnabled calls.

The button really has only two looks. While counting down it is disabled and shows the remaining seconds; when idle it is enabled and shows defaultText. The present code never says so. It repeats the pairs of calls that produce each look, and it repeats the test that tells which of them applies, so a reader has to rebuild the two states from fragments spread over three methods.

The running test is the clearest case. onDetachedFromWindow and startCountdown both ask whether countdownDisposable is non-null and not disposed, while setEnabled asks the negation, null or disposed. The three agree today, but checking that means working through the inversion by hand. One private question, isCountingDown, lets setEnabled read as what it means: pass the call on unless a countdown is running.

The looks have the same problem. startCountdown disables the button and formats the text, and then the subscriber does it again for every positive tick, through CaptchaButton.super and CaptchaButton.this although it sits in a lambda, which needs neither qualifier. The idle pair appears in the subscriber's else branch and again in onDetachedFromWindow. I want showRemaining and showIdle to own these pairs, so enabled state and text always move together.

Those two methods have to keep calling super.setEnabled rather than the class's own setEnabled. On the last tick the subscription has not finished yet, because the value 0 is delivered before completion, so isDisposed still answers false at that moment. If showIdle went through the override, the call would be ignored and the button would stay disabled with its normal text. That is worth a comment right where someone might be tempted to simplify it, and the description at the top of the file should point to the two methods as well.

It is tempting to get rid of the null half of the running test by giving countdownDisposable an already disposed initial value, or by holding a replaceable container from the start. That does not work in a view. The platform's TextView constructor can call setEnabled when the layout sets the enabled attribute, and this class's field initialisers have not run by then. The field would still be null during that call, and the shortened test would throw. So the null check stays, inside the one method, with the reason next to it.

The timer chain is the other awkward idiom. It starts an endless interval and cuts it off with take at countdownSeconds plus one. RxJava has intervalRange for precisely this bounded sequence: a start, a count, an initial delay and a period. With start 0, initial delay 0 and a period of one second it emits the same numbers at the same moments, and the limit is part of the source instead of a correction applied afterwards. I keep the cast to long before the addition, so the count is still computed in long arithmetic.

I considered swapping RxJava for the platform's CountDownTimer and decided against it. countdownDisposable is a public field with a public type, and other code may hold on to it; dropping it would break such code for no gain here. The timer also has its own habits about when the last tick arrives, and the aim is to keep every visible moment where it is. Importing Disposable instead of writing its full package in the field declaration leaves the type identical.

Take countdownSeconds at 3, a format of %ds and defaultText set to 获取验证码. Under the present lines startCountdown disables the button and shows 3s, then the interval emits 0, 1, 2 and 3, which map to 3, 2, 1 and 0. The ticks show 3s, 2s and 1s, and the fourth, three seconds after the first, enables the button and restores the text. Under the new lines the range has a count of 4, the mapping gives the same 3, 2, 1, 0, and onCountdownTick sends the first three to showRemaining and the 0 to showIdle.

Zero seconds is the boundary. Today the button shows 0s briefly while disabled, take lets one element through, its mapped value is 0, and the else branch restores the button. With the new lines the count is 1, the single tick is 0 and showIdle runs. The comparison stays strictly greater than zero, so 0 is still the value that ends the countdown and never one that a tick displays.

showRemaining takes a long, because the ticks arrive as Long values. The first call from startCountdown passes the int countdownSeconds, which widens without loss. The formatted text comes out the same for a decimal conversion such as %d, and a layout format already has to cope with a Long on every tick. The locale remains Locale.getDefault, read at each call as before.

Order inside startCountdown matters a little, so I leave it alone. The button is disabled and the first text set before the previous countdown is disposed, and only then does the new subscription start. Disposing still happens only when something is running, so two timers never write the text in turn. The mapping also keeps reading countdownSeconds on each tick rather than copying it, since the field is public and a silent switch to a snapshot would be a behaviour change.

The tap handler belongs to the same clean-up, because it is where a countdown begins for the user. Today the method answers false only after an outer condition closes, and a comment has to explain why true comes back even when the listener refuses. With an early return for a disabled button or a missing listener, what remains is the path for an accepted tap: ask canStartCountdown, call onDetermined and startCountdown if it agrees, and consume the tap either way. For an enabled button whose listener returns false, the result is true before and after; with no listener it is false before and after.

For callers there is nothing to adapt. The register and password reset screens and the login dialog disable the button, start the countdown or enable it again, and all of those calls keep their meaning. A setEnabled(true) during a countdown is still dropped, and so is a setEnabled(false), because the guard never looks at the argument. The new methods are private, so the surface that other code can reach does not grow.

A test should pin the transitions rather than the helpers. With a controlled scheduler and three seconds, I would check the text and enabled state after each tick, including the restored state exactly at the third second, and that an outside setEnabled(true) midway has no effect. Detaching midway should leave the button enabled with defaultText. Starting twice should leave only one timer writing. Inflating the button from a layout with the enabled attribute set is also worth covering, since it exercises the null check during construction.

@@ -2,8 +2,9 @@
  * Button that, on a confirmed single tap while enabled, asks its listener whether a countdown may
  * start. If so, it notifies the listener, disables itself and shows the remaining seconds each
  * second, then restores its original text and re-enables. While a countdown runs, outside
- * setEnabled calls are ignored so the button cannot be re-enabled early; internal state changes go
- * through super.setEnabled instead.
+ * setEnabled calls are ignored so the button cannot be re-enabled early. The button has two looks,
+ * counting down and idle; showRemaining and showIdle switch between them and use super.setEnabled
+ * to get past that block.
  */
 package com.ralnorix.kankan.ui.widget;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,7 @@
     public String defaultText;
     public String countdownFormat;
     public int countdownSeconds;
-    public io.reactivex.disposables.Disposable countdownDisposable;
+    public Disposable countdownDisposable;
     public GestureDetector gestureDetector;
     public OnDetermineListener determineListener;
 
@@ -75,28 +77,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (isEnabled() && determineListener != null) {
-                    if (determineListener.canStartCountdown()) {
-                        determineListener.onDetermined();
-                        startCountdown();
-                    }
-                    // The tap is consumed whenever the button is enabled and has a listener, even
-                    // if the listener refuses to start.
-                    return true;
+                if (!isEnabled() || determineListener == null) {
+                    return false;
                 }
-                return false;
+                if (determineListener.canStartCountdown()) {
+                    determineListener.onDetermined();
+                    startCountdown();
+                }
+                // The tap is consumed whenever the button is enabled and has a listener, even if
+                // the listener refuses to start.
+                return true;
             }
         });
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountingDown()) {
             countdownDisposable.dispose();
             // Stopping a running countdown on detach also restores the enabled state and the text,
             // so a reattached button is usable.
-            super.setEnabled(true);
-            setText(defaultText);
+            showIdle();
         }
         super.onDetachedFromWindow();
     }
@@ -111,9 +112,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+        if (!isCountingDown()) {
             super.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Whether a countdown is running. The field cannot simply start out as a disposed instance: the
+     * superclass constructor may call setEnabled before the fields of this class are initialised.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     public void setOnDetermineListener(OnDetermineListener determineListener) {
@@ -121,27 +130,43 @@
     }
 
     public void startCountdown() {
-        super.setEnabled(false);
-        setText(String.format(Locale.getDefault(), countdownFormat, countdownSeconds));
+        showRemaining(countdownSeconds);
         // Restarting cancels any previous countdown so two timers never write the text.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountingDown()) {
             countdownDisposable.dispose();
         }
-        // interval emits 0, 1, 2… starting immediately, and take(n + 1) with the map turns that
-        // into n, n−1, …, 0. Example with 60: the first tick shows 60s at once, and the last one,
-        // 60 seconds later, shows 0 and so restores the button.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((long)countdownSeconds + 1)
-                .map(l -> countdownSeconds - l)
+        // The range emits the elapsed seconds 0, 1, …, n starting immediately, and the map turns
+        // them into n, n−1, …, 0. Example with 60: the first tick shows 60s at once, and the last
+        // one, 60 seconds later, is 0 and so restores the button.
+        countdownDisposable = Observable
+                .intervalRange(0, (long)countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> countdownSeconds - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (l > 0) {
-                        CaptchaButton.super.setEnabled(false);
-                        CaptchaButton.this.setText(String.format(Locale.getDefault(), countdownFormat, l));
-                    } else {
-                        CaptchaButton.super.setEnabled(true);
-                        CaptchaButton.this.setText(defaultText);
-                    }
-                });
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void onCountdownTick(long remaining) {
+        if (remaining > 0) {
+            showRemaining(remaining);
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * Counting down: disabled, with the remaining seconds as text.
+     */
+    private void showRemaining(long seconds) {
+        super.setEnabled(false);
+        setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
+
+    /**
+     * Idle: enabled, with the original text. This must use super.setEnabled, because the countdown
+     * still counts as running while its last tick is being handled.
+     */
+    private void showIdle() {
+        super.setEnabled(true);
+        setText(defaultText);
     }
 }
